The order detail screen repaints the same views on every refresh: on resume, on an order-changed event and after a cancel. Each status hides the action buttons it does not offer, but no status shows them again. Once an order has been drawn as LS5 or as closed, a later repaint to LS2 still lacks the complete (or cancel) button, so the worker cannot act on the order. The bottom bar also stays on screen, empty, when neither action applies. Each repaint should show exactly the buttons its status allows, and no empty bar.

The screen fills itself through initPage, and that method runs many times over the activity's life. init calls it once, and onResume calls getOrderDetail, which ends in initPage. So does the OrderChangedEvent subscriber, and so does the success callback of a cancel. Every call writes into the same bound views. Anything one render changes and the next render does not set again carries over from whatever status was drawn before.

The reason views are handled correctly. Before the switch, errorReason and cancelReason are both set to GONE, and only the closed branch makes them visible again, so a reload cannot leave stale reasons behind. The two action buttons get no such reset. The LS5 branch sets complete to GONE. The LS7 to LS9 branch and the default branch set both complete and cancel to GONE. No branch, LS2 included, ever sets either button back to VISIBLE. LS2 only changes their texts to "取消订单" and "完成订单".

Take an order first drawn as LS5: complete is hidden and the header reads "服务已完成". If it probably goes back to LS2, for instance because the customer does not confirm, the next event or resume reloads it. initPage then takes the LS2 branch, sets the header to "已派单", sets complete's text to "完成订单", and leaves complete GONE. The worker sees a dispatched order with no way to finish it. The default branch is worse. Any unknown status code is drawn as closed and hides both buttons. If a later fetch returns LS2, neither cancel nor complete comes back, and the screen has to be reopened before the worker can do anything.

The second symptom follows from the same spot. When both buttons are GONE, the bottom LinearLayout that holds them is still left as it is. That is the closed branch and the LS7 to LS9 branch. The bar is probably a footer with its own background, so it stays as an empty strip at the foot of the screen. Nothing in initPage ever touches bottom.

I could follow the pattern the reason views already use and set both buttons to VISIBLE just before the switch, so each branch keeps hiding what it does not want. That would fix the stickiness. But the visible state of each button would then be spread between a reset line and scattered GONE calls. The bottom bar would need yet another check after the switch, asking whether both buttons ended up hidden. I would rather have each branch say in one place exactly which actions it offers.

So I am adding a small private helper next to initPage. It takes two booleans, one for cancel and one for complete. It sets each button to VISIBLE or GONE to match, and it sets bottom to VISIBLE when at least one of them is shown, GONE otherwise. Every branch of the switch calls it once. Then no render depends on an earlier one for the buttons, and the bar's visibility always matches the buttons. I am keeping the reason reset as it is, because the closed branch still needs to fill in the reason texts itself.

The calls per branch follow what the branches do today, apart from the missing re-show. LS2 passes true and true. LS5 passes true for cancel and false for complete, replacing its complete GONE line, because today it keeps cancel with the text "取消订单". LS7 to LS9 pass false and false in place of the two GONE calls. The default branch also passes false and false in place of its pair of GONE calls. The texts each branch sets stay where they are.

In the LS7 to LS9 branch, cancel.setText("提交异常") stays. Its comment explains that the button is hidden because its click would cancel the order, and that remains true: the button is now hidden through the helper call. I am not trying to make that text useful; that would be a different task.

Two comments need to change to stay accurate. The one above the reason reset describes only the reason views. I am extending it to say that the action buttons and their bar are also set on every repaint, by each branch, so no earlier render can leave them hidden. The one above the switch says LS2 "leaves both action buttons showing". That wording describes the old assumption that they were never hidden. It should say that LS2 shows both, LS5 shows only cancel, LS7 to LS9 show neither, and any other code is drawn as a closed order with neither. The helper gets its own short Javadoc explaining why it sets everything explicitly.

Two examples show the difference. Say the last render was LS5, and an OrderChangedEvent brings back LS2. Today cancel is VISIBLE, complete is GONE while its text reads "完成订单", and bottom is unchanged. After the fix, initPage calls the helper with true and true, so cancel, complete and bottom are all VISIBLE. Now say a worker cancels an LS2 order successfully and the re-fetch returns a closed status. Today both buttons become GONE, but the bottom bar stays on screen, empty. After the fix, the helper gets false and false and bottom becomes GONE too, leaving only the status card and any reasons.

First renders behave as before wherever the buttons start visible in the layout. A parcel that arrives already at LS2 shows both buttons either way. The only visible change there is that bottom is now hidden on first render for LS7 to LS9 and closed orders. That is intended, and I am naming it as a change a user will notice. If bottom holds anything besides the two buttons, that would need checking, but its id and the fact that it sits with cancel and complete suggest it probably holds only them.

Nothing outside the method changes. The OrderBean handling, the three network calls and the click handling stay the same. So does the meaning of orderId, and the navigation from the completed-orders list still opens the screen the same way. The helper is private, and the binding class keeps its references to the bound fields and to onViewClicked.

A test should draw an order as LS5 and then as LS2 on the same activity, and check that complete is visible the second time. It should draw an unknown status and then LS2, and check that both buttons and bottom come back. It should also draw LS7 and a closed status, and check that bottom is GONE in both. One more check should confirm that LS5 still leaves cancel visible and complete hidden.

@@ -161,13 +161,15 @@
         // shows the negotiable-price text instead.
         estimateMoney.setText(String.format("预估金额：%s", bean.getTotalAmount() > 0 ? bean.getTotalAmount() + "元" : "面议"));
         // Both reason views are reset to hidden on each repaint, so a reload that lands outside
-        // the closed branch does not leave reasons from an earlier render visible.
+        // the closed branch does not leave reasons from an earlier render visible. The action
+        // buttons and their bar are set by every branch below for the same reason, so a button
+        // hidden by an earlier status comes back when the order returns to a status that needs it.
         errorReason.setVisibility(View.GONE);
         cancelReason.setVisibility(View.GONE);
 
 
-        // LS2 leaves both action buttons showing, LS5 hides only complete, LS7 to LS9 hide both,
-        // and any other code, including unknown ones, is drawn as a closed order.
+        // LS2 shows both action buttons, LS5 shows only cancel, LS7 to LS9 show neither, and any
+        // other code, including unknown ones, is drawn as a closed order with neither.
         switch (bean.getOrderStatus()) {
             case "LS2":
                 //已派单
@@ -178,6 +180,7 @@
                 orderInfo.setText("请联系用户上门服务");
                 cancel.setText("取消订单");
                 complete.setText("完成订单");
+                showActions(true, true);
                 break;
             case "LS5":
                 //已完成
@@ -186,8 +189,8 @@
                 ivIcon.setImageResource(R.drawable.ic_errand_confirm);
                 orderStatus.setText("服务已完成");
                 orderInfo.setText("请等待用户确认");
-                complete.setVisibility(View.GONE);
                 cancel.setText("取消订单");
+                showActions(true, false);
                 break;
             case "LS7":
             case "LS8":
@@ -198,11 +201,10 @@
                 ivIcon.setImageResource(R.drawable.ic_errand_confirm);
                 orderStatus.setText("订单已完成");
                 orderInfo.setText("已完成");
-                complete.setVisibility(View.GONE);
                 cancel.setText("提交异常");
                 // No call here reports an exception, and the button's click cancels the order, so
                 // on a finished order the button is hidden.
-                cancel.setVisibility(View.GONE);
+                showActions(false, false);
                 break;
             default:
                 //已经关闭
@@ -211,8 +213,7 @@
                 ivIcon.setImageResource(R.drawable.ic_errand_cancel);
                 orderStatus.setText("订单关闭");
                 orderInfo.setText("订单已取消");
-                complete.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                showActions(false, false);
 
                 // Concatenating two possibly null strings yields the literal text "null" for each
                 // missing part; for example, null plus "late" gives "nulllate", which the replace
@@ -235,6 +236,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the action buttons for the status being drawn. Both buttons are given an explicit
+     * visibility on every repaint, because refreshes reuse the same views and a button hidden for
+     * one status would otherwise stay hidden after the order moves to a status that offers it
+     * again. The bar holding them is hidden when neither action is offered, so no empty strip is
+     * left at the bottom of the screen.
+     */
+    private void showActions(boolean showCancel, boolean showComplete) {
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        complete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(showCancel || showComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
